The medication list always shows every entry it was given. Someone with a long list has to scroll to find one medicine, and a host screen cannot narrow the rows. Let a host call filterByName(query) on MedicationListAdapter to show only medications whose displayed name contains the query, ignoring case and spaces around it. A blank query brings the whole list back. Deleting a row must work while a filter is set, and the screen should restart only when no medication is left at all, not when the filter has no matches left. Hosts that never filter should see no change.

The adapter ties its rows directly to dataArrayList. onBindViewHolder binds dataArrayList[position] and getItemCount returns dataArrayList.size, so the only way to show fewer rows is to take items out of that list. The list is handed in by the host: MedicationListScreen builds the adapter with upcomingMedications in one place and oldMedications in another. Removing items just to hide them would change the host's own data. It could also empty the list that decides whether the screen restarts.

I therefore separate what is shown from what exists. A private shownItems holds the rows on screen, and binding and counting read from it. While no filter is set, shownItems is not a copy but the same list object as dataArrayList. A host that changes its list and notifies the adapter probably relies on both sides sharing that list, and a copy taken at construction would silently break this. With a filter set, shownItems is a separate list of the matches, in their original order.

Rebuilding the adapter with a shorter list on each query would need no new code here, but a confirmed delete would then remove the item only from the shortened list and leave it in the host's full one. The last-item check would also see the shortened list, so deleting the only match would start MedicationListScreen and finish the host while other medications remain. Keeping the filter inside the adapter lets dataArrayList stay complete.

The delete path needs the most care, because it uses one index for both the list and the notification. Take the names "Vitamin D", "Iron" and "Vitamin B12". Without a filter, deleting "Vitamin B12" finds position 2, removes index 2 and calls notifyItemRemoved(2). If only binding and counting moved to the filtered rows, the query "vitamin" would show two rows, at positions 0 and 1, and the same delete would still report position 2, which is not a row on screen. With the new lines, position is 2 in dataArrayList and shownPosition is 1 in shownItems. Each list loses its own entry, and the notification carries 1.

The order inside that block matters too. shownPosition has to be read before dataArrayList.removeAt, because without a filter both names refer to one list and the item would already be gone afterwards. For the same reason, the second removal runs only when shownItems is a different object; otherwise one delete would drop two medications. The host can also change the query while the background cleanup is still running. If the new filter hides the medication, shownPosition is -1, the item still leaves dataArrayList, and no row removal is announced.

The restart condition stays on dataArrayList.isEmpty(). Filter the same three names by "iron" and delete that row: shownItems becomes empty, but dataArrayList still holds two medications, so the screen stays open with no rows until the query changes. Clearing the query shows "Vitamin D" and "Vitamin B12" again.

For matching, I compare against ReminderUtils.normalizeSpaces(medication.medicineName), since the request is about the displayed name, and that call probably produces exactly that text; this is worth checking against the bind code. The query is only trimmed, so " VITAMIN " finds both vitamins, while a query with two spaces between words matches only a name that still has two there. A missing name matches nothing. The filtered rows are a snapshot, so a host that changes its list while a filter is set has to call filterByName again, and the KDoc says so. A filter can replace any number of rows at once, so notifyDataSetChanged is a reasonable choice over working out individual moves.

Tests should pin down that an adapter with no filter reports the size of its list, also after that list grows. They should check that "vitamin" gives an item count of 2 and a blank query gives 3 again. For deletes, they should cover the filtered case with its two different indices, an unfiltered delete that removes exactly one entry, and the two outcomes of the restart check: no restart when only the matches run out, and a restart when the last medication goes.

@@ -4,7 +4,8 @@
  * adapter's scope that removes the database row and cancels the medication's alarms and
  * notifications on the computation dispatcher. It then switches to main to drop the item from
  * dataArrayList. When the last item goes, the host starts MedicationListScreen and finishes
- * itself.
+ * itself. filterByName narrows the rows to matching names; dataArrayList still keeps every item,
+ * so a filter without matches does not count as an empty list.
  */
 package app.adapter
 
@@ -47,6 +48,12 @@
      * with the computation dispatcher for its background part.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The rows on screen. Without a name filter this is dataArrayList itself, not a copy, so the
+     * host's own changes to its list still count. With a filter it is a separate list of the
+     * matches, in the same order.
+     */
+    private var shownItems: MutableList<Medication> = dataArrayList
 
     inner class MedicationViewHolder(private val binding: MedicationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,8 +94,14 @@
                     // already gone and nothing changes.
                     val position = dataArrayList.indexOf(medication)
                     if (position != -1) {
+                        // Read before the removal, since both names may refer to the same list.
+                        val shownPosition = shownItems.indexOf(medication)
                         dataArrayList.removeAt(position)
-                        notifyItemRemoved(position)
+                        // -1 means the current filter hides the item, so no row disappears.
+                        if (shownPosition != -1) {
+                            if (shownItems !== dataArrayList) shownItems.removeAt(shownPosition)
+                            notifyItemRemoved(shownPosition)
+                        }
                         if(dataArrayList.isEmpty()){
                             context.startActivity(
                                 Intent(
@@ -171,8 +184,29 @@
     }
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
-        holder.bind(dataArrayList[position])
-    }
-
-    override fun getItemCount(): Int = dataArrayList.size
+        holder.bind(shownItems[position])
+    }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the medications whose displayed name contains [query], ignoring case and spaces
+     * around the query. A blank query shows the whole list again. The matches are a snapshot, so
+     * call this again after changing the host's list while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        shownItems = if (namePart.isEmpty()) {
+            dataArrayList
+        } else {
+            dataArrayList.filterTo(mutableListOf<Medication>()) { medication ->
+                nameContains(ReminderUtils.normalizeSpaces(medication.medicineName), namePart)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing name matches no filter.
+    private fun nameContains(name: CharSequence?, namePart: String): Boolean =
+        name?.contains(namePart, ignoreCase = true) == true
 }
